The directory, schema and template filename filters do more work per entry than their decisions need. The directory and schema filters query the file system even for entries whose name alone rules them out. The template filter compiles a regular expression and builds several temporary strings for every path whose file name passes its first checks. These filters run once per entry, so the cost grows with the size of the plugin and template trees. Make them cheaper per entry, especially for entries rejected by name, while accepting and rejecting exactly the same entries as today.

All three filters are called once per entry: `File.list` and `File.listFiles` invoke a `FilenameFilter` for each name in a directory, and the template filter is probably invoked the same way for each `CryptoFile` in a template tree. Whatever `accept` does is therefore multiplied by the number of entries, and that makes these few lines worth tightening even though each call looks harmless.

`DIRECTORY_FILTER` and `SCHEMA_FILENAME_FILTER` share one weakness, the order of their conditions. Both build a `File` and start the `&&` chain with `isDirectory()` or `isFile()`. Those calls go to the file system, while every remaining condition is a comparison on a short string already in hand. In a directory full of headers and sources, the schema filter asks the file system about every one of them, only to find afterwards that the extension is wrong.

The fix for these two is to let the name decide first and touch the file system only for names that survive. The conditions are joined by a plain conjunction and have no side effects, so their order does not influence the result. Take `Can.c` in the schema filter: today it costs a `File` object and an `isFile()` query, then fails all four `endsWith` tests and gives false. With the name first it gives false after the string tests alone. `Can.xdm` passes them and still needs `isFile()`, so a directory that happens to be called `Can.xdm` is still rejected.

In the directory filter the name test excludes only dot names and the `CVS`, `SCCS` and `RCS` directories, so ordinary files still reach `isDirectory()`. The gain there is smaller, but it comes for free. I have to keep the uneven case handling as it is: `RCS` is compared with `equalsIgnoreCase`, the other two with `equals`, so `rcs` is rejected while `cvs` is accepted if it is a directory.

The template filter has a different problem. `relative.matches(".*/\\..*")` compiles the pattern anew on each call, and the leading greedy `.*` then runs through the path and backtracks. After that `containsDir` is called for up to three directory names, and each call concatenates one string for `startsWith` and another for `contains`. An accepted path pays for all of it: one compilation, six concatenations and six searches.

The obvious replacement for the regular expression is `relative.contains("/.")`, but it is not quite equivalent. In `matches`, the dot does not match line terminators, so a path with a newline in it never matches today, even if it has a hidden entry. Such names are strange but legal on some systems, and a speed-up should not alter what gets generated. So I use the plain search as a cheap precondition, since any match must contain `/.`, and confirm with a pattern compiled once. Ordinary paths never reach the matcher. The pattern is an instance field because older Java levels do not allow a static field of that kind in an anonymous class; a `Pattern` is immutable, so sharing it is safe.

For the directory names I walk the path once, from slash to slash, and compare each segment in place by length and `startsWith` with an offset. Keeping `containsDir` with prebuilt strings such as `"/CVS/"` would avoid the concatenations but still scan the path once per name. The single walk covers both old tests: a first segment followed by a slash corresponds to the `startsWith` test, and any later one to the `contains` test. The last segment has no slash after it and is never examined, so a plain file named `CVS` is still accepted, as now.

Two paths show the equivalence. `include/Can_Cfg.h` today compiles the pattern, fails to match, goes through all three `containsDir` calls and is accepted; in the new form it has no `/.`, its only directory segment has length 7, and it is accepted without a temporary string. `src/CVS/Entries` is rejected today in the third `containsDir` call through `/CVS/`. In the new form the segment `src` has length 3 but is neither `RCS` nor `CVS`, the next one starts at index 4, has length 3 and equals `CVS`, so it is rejected too.

I leave the two getters at the top of the template filter's `accept` where they are. Fetching the relative path only after the name checks might save a little more, but whether `getRelativePath()` is costly or free of side effects would still have to be checked in `CryptoFile`.

A test should pin down the decisions rather than the speed: `CVS/x` and `a/SCCS/x` rejected, `CVS` as a plain file, `MyCVS/x` and `cvs/x` accepted, `a/.svn/x` rejected, and the same path with a newline in it accepted. For the other two filters, a directory named `Can.xdm` and a regular file named `include` cover the cases where the name passes and the file system has to say no.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 /**
  * Interface that holds constant values for the default generator.
@@ -261,37 +262,62 @@
 
     FilenameFilter DIRECTORY_FILTER = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            File f = new File(dir, name);
-            return f.isDirectory()
-                   && !name.startsWith(".") && !"CVS".equals(name) && !"SCCS".equals(name) && !"RCS".equalsIgnoreCase(name);
+            // check the name first, isDirectory() has to query the file system
+            if(name.startsWith(".") || "CVS".equals(name) || "SCCS".equals(name) || "RCS".equalsIgnoreCase(name)) {
+                return false;
+            }
+            return new File(dir, name).isDirectory();
         }
     };
 
     FilenameFilter SCHEMA_FILENAME_FILTER = new FilenameFilter() {
         public boolean accept(File dir, String name) {
-            File f = new File(dir, name);
-            return f.isFile()
-                   && (name.endsWith(".bmd") || name.endsWith(".arxml") || name.endsWith(".epd") || name.endsWith(".xdm"))
-                   && !name.startsWith(".");
+            // check the name first, isFile() has to query the file system
+            if(name.startsWith(".")) {
+                return false;
+            }
+            if(!name.endsWith(".bmd") && !name.endsWith(".arxml") && !name.endsWith(".epd") && !name.endsWith(".xdm")) {
+                return false;
+            }
+            return new File(dir, name).isFile();
         }
     };
 
     IFilenameFilter TEMPLATE_FILENAME_FILTER = new IFilenameFilter() {
+        /** Matches paths that have an entry starting with a dot after a slash. */
+        private final Pattern hiddenEntry = Pattern.compile(".*/\\..*");
+
         public boolean accept(CryptoFile file) {
             String relative = file.getRelativePath();
             String name  = file.getFileName();
             // filter name-rules
-            boolean filter = !name.startsWith(".") && !name.endsWith(".m") && !( relative.matches(".*/\\..*") );
+            if(name.startsWith(".") || name.endsWith(".m")) {
+                return false;
+            }
+            // the plain search spares ordinary paths the pattern match
+            if(relative.contains("/.") && hiddenEntry.matcher(relative).matches()) {
+                return false;
+            }
             // filter dirs
-                  filter = filter &&
-                           ! (containsDir(relative, "SCCS") || containsDir(relative, "RCS") || containsDir(relative, "CVS"));
-
-            return filter;
+            return !containsVcsDir(relative);
         };
 
-        private boolean containsDir(String pathWithFile, String path) {
-            if(pathWithFile.startsWith(path + "/")) return true;
-            if(pathWithFile.contains("/" + path + "/")) return true;
+        /** Checks in a single pass whether a directory of the path is named SCCS, RCS or CVS. */
+        private boolean containsVcsDir(String pathWithFile) {
+            int start = 0;
+            int end = pathWithFile.indexOf('/');
+            while(end >= 0) {
+                if(isVcsDir(pathWithFile, start, end - start)) return true;
+                start = end + 1;
+                end = pathWithFile.indexOf('/', start);
+            }
+            return false;
+        }
+
+        /** Checks the path segment with the given start and length without copying it. */
+        private boolean isVcsDir(String path, int start, int length) {
+            if(length == 4) return path.startsWith("SCCS", start);
+            if(length == 3) return path.startsWith("RCS", start) || path.startsWith("CVS", start);
             return false;
         }
     };
